Dragging the floating view only ends properly when the finger lifts. If the system cancels the touch mid-drag, the view stays wherever the last move left it, away from either side edge, and subclasses hear nothing. It should settle on an edge and report it, just as after a release. Children also never learn that a drag has taken over their touch, so one can stay pressed or fire a long click while the view moves. They should be cancelled when the drag starts, and from then on the gesture must not turn back into a click.

The dispatch code treats ACTION_UP as the only real end of a gesture. The edge is chosen in that branch alone, while ACTION_CANCEL falls past the `when` to the last line, whose comment says that such actions only pass through the drag check. A cancelled gesture is still a finished gesture, because no UP follows it. So the view has been moved by every ACTION_MOVE, and nothing brings it back to an edge afterwards.

Some numbers make this concrete. Suppose `getCpuFirst()` returns 1080, the view is 200 wide, `edgeMargin` is 0, `horizontalAlign` is 0, there is no start margin, and the view rests at x 880. The finger goes down at raw x 980 and moves to 580, so `targetViewX` is 880 minus 400, which is 480. If a CANCEL arrives now, the present code leaves x at 480, in the middle of the screen, until somebody touches the view again.

With the new code the same CANCEL enters the branch that handles ACTION_UP. The centre is 480 plus 100, which is 580. That is not below the middle at 540, so the target is 1080 minus 200 minus 0, which is 880. The view returns to the end edge, and the subclass hook is told about it, as it is after a release.

The second weakness is on the children's side. ACTION_DOWN goes through `super.dispatchTouchEvent`, so a child under the finger takes the touch and shows itself pressed. Once the offset passes `touchSlop`, `isDragging` becomes true and later events are consumed. The child therefore gets a DOWN and perhaps a few moves, then silence. Android views rely on a CANCEL to drop the pressed state and the pending long click, so a child with a long click listener can fire it while the user is only moving the window.

The platform's own answer is what a ViewGroup does when it intercepts a gesture: the child that held the touch receives one ACTION_CANCEL. I want the same at the moment the drag begins. `cancelChildTouch` copies the current event, sets its action to ACTION_CANCEL, passes it to the superclass dispatch and recycles the copy. Copying matters because the original event belongs to the caller and must not have its action changed.

Moving the logic into `onInterceptTouchEvent` would give that CANCEL for free, and I considered it. But this class does all its work in `dispatchTouchEvent`, including moving the view before the slop is reached, and a child can ask its parent not to intercept. Relocating the gesture would change who wins in those cases. One explicit CANCEL keeps the present structure and closes the gap.

Cancelling the children forces a decision about `isDragging`. Today it is recomputed on every move from the total offset, so it clears again when the finger returns close to its start. Take a `touchSlop` of 48 pixels and a finger that moves 60 to the right, comes back to 20 and lifts. The flag goes true and then false, the UP reaches the child, and a button there most likely clicks after the window has visibly been dragged around.

That cannot stay once the child has been sent a CANCEL, because a cancelled child should not see the rest of the same gesture. So the flag becomes a latch: it turns true on the first move past the slop and stays true until the next ACTION_DOWN sets it to false. In the example the child gets its CANCEL at 60, the move back to 20 is still consumed, and so is the UP. This is a visible change for anyone who drags away and back, and it is a deliberate one.

The latch also answers how often the CANCEL is sent. The condition is `!isDragging` together with the slop test, so only the move that starts the drag gets there. The slop comparison keeps its `>=` on both axes, so an offset of exactly `touchSlop` still begins a drag. A gesture that never passes the slop never calls `cancelChildTouch`, and an ordinary tap still gives the child its DOWN and UP.

A CANCEL must not be judged by the fling rule. Its coordinates need not be those of the finger, since a parent may build such an event itself with a position of 0, 0. With a down position of 980, 700 that would look like a move of 980 to the left, larger than the 700 on the vertical axis. A velocity of 12 left over from the last move would then throw the view to the start edge. So the fling test runs only for ACTION_UP, and a cancel is decided by the position of the view.

That is why I split the choice into two helpers. `flingTowardsEnd` answers true, false or null, where null means that there was no fling, and `snapTargetX` takes that answer and falls back on the centre. The release rules stay as they are: the horizontal distance must be strictly larger than the vertical one, the speed must be strictly above 10, and the sign of the horizontal distance gives the side. The values 1 and anything else for `horizontalAlign` still ignore both fling and position.

I prefer sharing one branch for UP and CANCEL to writing a second, simpler snap for the cancel case. The code below the target choice, which applies the target or animates to it, then serves both endings without a copy that could drift. The screen width is now read inside `snapTargetX`, so the local variable at the top of the dispatch has no user left and goes away. I leave the two bare calls next to it alone, since they have nothing to do with this.

A cancel can also arrive before the slop is passed. The view may already have shifted by a few pixels then, because moves apply from the first event, so it should settle in that case too. `isDragging` is still false there, so the CANCEL continues to the children through the normal dispatch. `AudioPlayView` extends this class, and I still have to check whether it relies on the snap hook meaning a lifted finger. I expect it only cares about the side.

Tests should pin down the endings and the hand-over to children. A drag to x 480 followed by CANCEL must end at 880 and report the end edge, and the same must hold when the CANCEL carries the position 0, 0 and a fast tracker is set. A child must receive exactly one CANCEL per drag, and no click when the finger returns inside the slop. A plain tap must still click, and an UP with a fast horizontal move must pick the side of the fling as it does now.

@@ -3,8 +3,9 @@
  * constructed, STARTED on attach and DESTROYED on detach, and it gets a fresh coroutine scope on
  * each attach. All touch logic runs in dispatchTouchEvent. ACTION_DOWN records the view and
  * pointer positions, each move shifts the view by the pointer delta with y clamped to the parent's
- * padded area, and ACTION_UP snaps x to a side edge, animating when the jump is large. Once a drag
- * passes the slop, events are consumed instead of reaching children, and subclasses learn the
+ * padded area, and ACTION_UP or ACTION_CANCEL snaps x to a side edge, animating when the jump is
+ * large. Once a gesture passes the slop it stays a drag until the next ACTION_DOWN: children get
+ * one ACTION_CANCEL, and later events are consumed instead of reaching them. Subclasses learn the
  * chosen edge through onSnapStateChanged.
  */
 package floatwindow
@@ -115,6 +116,52 @@
             }
         }
 
+    /**
+     * Ends the touch for the children by sending them a CANCEL based on [event], so that none of
+     * them stays pressed or runs a long click while the view is being dragged.
+     */
+    private fun cancelChildTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns true for a fling towards the end edge, false for one towards the start edge, and
+     * null when the release is not a fling. A fling is mostly horizontal and faster than 10 px/ms:
+     * for example, dx 80, dy 20 and xVelocity 15 give true.
+     */
+    private fun flingTowardsEnd(event: MotionEvent): Boolean? {
+        val tracker = velocityTracker ?: return null
+        val dx = event.rawX - touchDownRawX
+        val dy = event.rawY - touchDownRawY
+        if (abs(dx) <= abs(dy) || abs(tracker.xVelocity) <= 10.0f) {
+            return null
+        }
+        return dx > 0
+    }
+
+    /**
+     * The x of the side edge to settle on. With horizontalAlign 0 a fling wins whatever the centre
+     * position, and without one ([flingToEnd] is null) the nearer edge is taken.
+     */
+    private fun snapTargetX(flingToEnd: Boolean?): Int {
+        val cpuFirst = getCpuFirst()
+        val endEdgeX = cpuFirst - width - edgeMargin
+        return when (horizontalAlign) {
+            0 -> {
+                // The start margin is added so the centre is compared in the same frame as
+                // cpuFirst.
+                val centerX = (x + width / 2) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
+                val toEnd = flingToEnd ?: (centerX >= cpuFirst / 2f)
+                if (toEnd) endEdgeX else edgeMargin
+            }
+            1 -> endEdgeX
+            else -> edgeMargin
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.dispatchTouchEvent(event)
         if (!isAttachedToWindow) {
@@ -128,7 +175,6 @@
         val eventX = event.rawX.toInt()
         val eventY = event.rawY.toInt()
         velocityTracker?.addMovement(event)
-        val cpuFirst = getCpuFirst()
         getCpuSecond()
         Insets2.bottomInset()
 
@@ -144,10 +190,14 @@
             MotionEvent.ACTION_MOVE -> {
                 val targetViewX = startViewX + (eventX - touchDownRawX)
                 val targetViewY = startViewY + (eventY - touchDownRawY)
-                // The flag is recomputed from the total offset since down on every move rather
-                // than latched, so returning within 16dp of the start clears it again.
-                isDragging = abs(eventX - touchDownRawX) >= touchSlop ||
+                val passedSlop = abs(eventX - touchDownRawX) >= touchSlop ||
                         abs(eventY - touchDownRawY) >= touchSlop
+                // The flag is latched until the next down. The children lose the touch here, so
+                // returning within 16dp of the start must not hand the gesture back to them.
+                if (!isDragging && passedSlop) {
+                    isDragging = true
+                    cancelChildTouch(event)
+                }
                 if (enableHorizontalMove) {
                     x = targetViewX.toFloat()
                 }
@@ -170,28 +220,11 @@
                 isDragging = false
                 return super.dispatchTouchEvent(event)
             }
-            MotionEvent.ACTION_UP -> {
-                // The start margin is added so the centre is compared in the same frame as
-                // cpuFirst.
-                val centerX = (x + width / 2) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
-                val middle = cpuFirst / 2f
-                val dx = abs(event.rawX - touchDownRawX)
-                val dy = abs(event.rawY - touchDownRawY)
-
-                val targetX = when (horizontalAlign) {
-                    0 -> {
-                        // A fling wins when motion is mostly horizontal and faster than 10 px/ms.
-                        // For example, dx 80, dy 20 and xVelocity 15 to the right pick the end
-                        // edge, whatever the centre position.
-                        if (velocityTracker != null && dx > dy && abs(velocityTracker!!.xVelocity) > 10.0f) {
-                            if (event.rawX - touchDownRawX > 0) cpuFirst - width - edgeMargin else edgeMargin
-                        } else {
-                            if (centerX < middle) edgeMargin else cpuFirst - width - edgeMargin
-                        }
-                    }
-                    1 -> cpuFirst - width - edgeMargin
-                    else -> edgeMargin
-                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture settles like a released one, but it is never a fling: the
+                // position carried by a CANCEL need not be that of the finger.
+                val flingToEnd = if (event.action == MotionEvent.ACTION_UP) flingTowardsEnd(event) else null
+                val targetX = snapTargetX(flingToEnd)
 
                 // A target within 10dp is applied directly without an animator, and snapAnimator
                 // keeps its previous value.
@@ -216,7 +249,7 @@
                 return intercept()
             }
         }
-        // Other actions, such as CANCEL, only pass through the drag check.
+        // Other actions, such as a second pointer going down, only pass through the drag check.
         return intercept()
     }
 
